The numeric codes kept with our shared constants overlap: 15 is an alert code, a serial code and an error code at once. Today, code holding such a number has no way to turn it into something readable, and whoever meets a bare 15 has to search the constants and guess.

Let callers get the constant's name for a number, spelled as it is declared, for the alert, error (including success), status, serial, progress and POS codes. The caller should say which group is meant. A number the group does not define should come back as its digits. Existing constants and their values must not change.

The class holds numbers and nothing that explains them at run time. The alert codes are 13, 14, 15 and 17, the progress codes are 10, 11 and 12, the two serial codes are 16 and 15, and the two POS codes are 9999 and 9998. Each is a plain int, so once a value has been passed along or put into a message, the constant it came from is lost. The only route back is to open the source and search by value.

That search is unreliable, because the numbers repeat. The comment above the result codes already admits it: ERROR_EX and STATUS_FAIL are both 2, HAVE_SERIAL and ERROR_SEARCH_EXPORT_TICKET are both 15, and a code only has meaning inside its group. The overlap is wider than the two pairs it mentions. ALERT_LOGGIN is 15 as well, and 13 is both ALERT_UPDATE_LOCATION and ERROR_EMPTY. The comment states the rule, but nothing in the class helps anyone follow it.

The obvious cure for ambiguous numbers is to make them distinct, and I reject that. These are public compile-time constants, so other classes may have the values copied into them, and some of the numbers may well be exchanged with a server or saved on the device; I would have to check every such path first. Turning the groups into enums has the same cost, since it changes the type every caller works with. Adding a lookup beside the constants leaves all of that alone.

A single lookup over all codes is tempting, because callers would have only one method to learn. It cannot work here. A switch containing both HAVE_SERIAL and ERROR_SEARCH_EXPORT_TICKET has two labels with the value 15 and does not compile, and a map keyed by number would silently keep only one of the two names. So the group has to be part of the question, and the simplest way to ask it is one static method per group: alertName, errorName, statusName, serialName, progressName and posStatusName.

Inside each method I use a switch on the constants themselves, not an array indexed by the code. The error codes run without gaps from 0 to 15, so an array would be shorter there, but it would tie each name to a position, and a later code inserted in the wrong slot would shift names without any warning. The alert group skips 16, and the POS codes sit near ten thousand, so arrays would not suit those anyway. With a switch, a duplicate value inside one group also becomes a compile error, which is a useful guard for a class where numbers get reused so freely.

Reflection over the fields could produce the names with no list to maintain. It would have to work out the groups from name prefixes, though, and the prefixes do not hold: SUCCESS belongs with the errors yet lacks their prefix, and NO_SERIAL and HAVE_SERIAL share only an ending. It would also return the wrong text if a build step renames fields. Written-out strings are duller and dependable. The price is that a new constant needs a matching case, and keeping each method right next to its group makes that hard to overlook.

Take 15 as an example. With the present lines, a caller holding it can print 15 and nothing more, and a reader has three candidates. With the new methods, alertName(15) gives "ALERT_LOGGIN", serialName(15) gives "HAVE_SERIAL" and errorName(15) gives "ERROR_SEARCH_EXPORT_TICKET". The value 2 behaves the same way: errorName(2) gives "ERROR_EX" and statusName(2) gives "STATUS_FAIL". The spelling follows the declarations exactly, including LOGGIN and MANAGERMENT, because the purpose of the text is that someone can search for it and land on the constant.

Numbers outside a group need a decision. Throwing would be harsh for something likely to be called while a failure is already being reported, and returning null invites a second failure in whatever builds the message. A fixed word such as unknown would throw away the one fact we have. I return the digits, so alertName(16) gives "16" and progressName(99) gives "99". A caller can therefore always put the result straight into text, and a result made of digits shows that the group does not define that value.

Existing users should see no difference. The HTTP code takes its connect and read timeouts from this class, and the output handler compares element names against its strings; none of those constants is involved, and no int constant changes its value, type or modifiers. The class only gains static methods, so anything that compiles against it today still does.

Two comments need to keep pace. The one at the top describes the class as constants only, so it should mention the name methods and what they return for an undefined number. The one about shared numbers should point to the methods that apply its rule, and say that errorName also covers SUCCESS, since that is not evident from the method's name.

A test should pin the collisions first: 15 asked of the alert, serial and error groups, 2 asked of error and status, and 13 asked of alert and error. After that, each group deserves one check per constant, passing the constant and expecting its own name, which catches a string pasted under the wrong label. Last come the fallbacks: 16 as an alert code sits in a gap and should give "16", and a negative number such as -1 should give "-1" from any group.

@@ -1,6 +1,8 @@
 /*
  * Constants shared by the package: network and session timeouts in milliseconds, database names,
  * XML element names read by CommonOutputHandler, and numeric result, status and progress codes.
+ * Each group of codes has a name method, which returns the name of the constant holding the given
+ * number in that group, or the number itself as text when the group does not define it.
  */
 package com.jalrolix.bss.pos.commons;
 
@@ -36,6 +38,16 @@
     public static final int ALERT_LOGGIN = 15;
     public static final int ALERT_COLLECTION_MANAGERMENT_GET_LIST_CONTRACT = 17;
 
+    public static String alertName(int code) {
+        switch (code) {
+            case ALERT_UPDATE_LOCATION: return "ALERT_UPDATE_LOCATION";
+            case ALERT_REGISTER_JOB: return "ALERT_REGISTER_JOB";
+            case ALERT_LOGGIN: return "ALERT_LOGGIN";
+            case ALERT_COLLECTION_MANAGERMENT_GET_LIST_CONTRACT: return "ALERT_COLLECTION_MANAGERMENT_GET_LIST_CONTRACT";
+            default: return String.valueOf(code);
+        }
+    }
+
     public static final String DATABASE_NETWORK_ERROR = "LOCATION_NETWORK_ERROR_OA";
     public static final String SOAPACTION = "soapaction";
     public static final String ACTION = "action";
@@ -56,7 +68,8 @@
     /**
      * Several codes share numbers, such as ERROR_EX and STATUS_FAIL, which are both 2, and
      * HAVE_SERIAL and ERROR_SEARCH_EXPORT_TICKET, which are both 15, so a code is only meaningful
-     * within its own group.
+     * within its own group. To name a code, use the method of its group: errorName (which also
+     * covers SUCCESS), statusName, serialName or progressName.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
@@ -76,11 +89,59 @@
     public static final int ERROR_EMPTY = 13;
     public static final int ERROR_RESPONSE = 14;
     public static final int ERROR_SEARCH_EXPORT_TICKET = 15;
+
+    public static String errorName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case ERROR: return "ERROR";
+            case ERROR_EX: return "ERROR_EX";
+            case ERROR_GPS: return "ERROR_GPS";
+            case ERROR_SERVER: return "ERROR_SERVER";
+            case ERROR_REASON_EMPTY: return "ERROR_REASON_EMPTY";
+            case ERROR_LOGIN_EMPTY: return "ERROR_LOGIN_EMPTY";
+            case ERROR_REPORT_EMPTY: return "ERROR_REPORT_EMPTY";
+            case ERROR_CONNECTION: return "ERROR_CONNECTION";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_ACCOUNT_TIMEOUT: return "ERROR_ACCOUNT_TIMEOUT";
+            case ERROR_NOT_MODIFY: return "ERROR_NOT_MODIFY";
+            case ERROR_SUPPORT: return "ERROR_SUPPORT";
+            case ERROR_EMPTY: return "ERROR_EMPTY";
+            case ERROR_RESPONSE: return "ERROR_RESPONSE";
+            case ERROR_SEARCH_EXPORT_TICKET: return "ERROR_SEARCH_EXPORT_TICKET";
+            default: return String.valueOf(code);
+        }
+    }
+
+    public static String statusName(int code) {
+        switch (code) {
+            case STATUS_OK: return "STATUS_OK";
+            case STATUS_FAIL: return "STATUS_FAIL";
+            default: return String.valueOf(code);
+        }
+    }
+
     public static final int NO_SERIAL = 16;
     public static final int HAVE_SERIAL = 15;
     public static final int PROGRESS_CANCEL = 10;
     public static final int PROGRESS_REG = 11;
     public static final int PROGRESS_UPDATE_LOCATION = 12;
+
+    public static String serialName(int code) {
+        switch (code) {
+            case NO_SERIAL: return "NO_SERIAL";
+            case HAVE_SERIAL: return "HAVE_SERIAL";
+            default: return String.valueOf(code);
+        }
+    }
+
+    public static String progressName(int code) {
+        switch (code) {
+            case PROGRESS_CANCEL: return "PROGRESS_CANCEL";
+            case PROGRESS_REG: return "PROGRESS_REG";
+            case PROGRESS_UPDATE_LOCATION: return "PROGRESS_UPDATE_LOCATION";
+            default: return String.valueOf(code);
+        }
+    }
 
     /**
      * 10 * 1000 = 10,000 ms between GPS updates.
@@ -95,6 +156,14 @@
     public static final int POS_STATUS_TIME_OUT = 9999;
     public static final int POS_ERROR_GET_INSTANCE_ACCOUNT = 9998;
 
+    public static String posStatusName(int code) {
+        switch (code) {
+            case POS_STATUS_TIME_OUT: return "POS_STATUS_TIME_OUT";
+            case POS_ERROR_GET_INSTANCE_ACCOUNT: return "POS_ERROR_GET_INSTANCE_ACCOUNT";
+            default: return String.valueOf(code);
+        }
+    }
+
     /**
      * Inactivity limit used by CommonTimeoutManager: 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes.
      */
